saveUserSetting spells out the same "update, and insert if nothing changed" sequence twice, once for the user settings row and once for each fleet row. Each copy repeats the table name for both calls, so the two can drift apart. The save behaviour should stay exactly the same while this logic is written once.

saveUserSetting writes two tables. Both writes follow one pattern. It calls briteDatabase.update with a table, the ContentValues and a selection, and when that returns 0 it calls briteDatabase.insert with the same table and values. The user settings write passes a null selection and an empty argument array. The fleet write passes fleetIdColumn + "=?" with the fleet id as its only argument. The table name appears twice in each copy. Someone who changes the update target but misses the insert line would update one table and insert into another, and nothing would flag it.

I want a private helper in SettingsTable that takes the database, table, values, selection and selection arguments, and does the update-then-insert once. I keep the argument as a String[] rather than varargs, so both call sites pass the same arrays they pass today and the update call keeps the form the file already uses. I also considered pulling the whole fleet loop body, including the ContentValues building, into its own method. That would not remove any duplication, though. The repeated part is the upsert, and the two column sets really differ. The helper stays private, so no public accessor or caller is affected.

Behaviour must not change. The comment about the user settings write still holds: the null selection still matches every row, and an insert happens only when the table is empty. Example: on an empty UserSetting table, update returns 0 and one row is inserted. On the next save, update returns 1 and nothing is inserted. That is the same sequence before and after. For fleets with an existing "A" row and a list of "A" and "B", "A" is overwritten and "B" is inserted, and other fleet rows stay untouched. The null-list NPE still fires after the user row is written, because the order of the writes does not change.

A test should save twice and check that UserSetting holds exactly one row. It should also save a fleet list over an existing fleet and check that the row count grows only by the new ids.

@@ -163,9 +163,7 @@
         // The update has no WHERE clause, so it changes every row. A row is inserted only when the
         // update changes none, which means the table is empty, so the table holds a single row
         // after the first save.
-        if (briteDatabase.update(USER_SETTING_TABLE, contentValues, (String) null, new String[0]) == 0) {
-            briteDatabase.insert(USER_SETTING_TABLE, contentValues);
-        }
+        upsert(briteDatabase, USER_SETTING_TABLE, contentValues, (String) null, new String[0]);
         List<FleetFareInfo> fleetInfo = fleetConfig.getFleetInfo();
         Iterable<FleetFareInfo> iterable = fleetInfo;
         // A null fleet list throws only after the user settings row has already been written, and
@@ -184,9 +182,17 @@
             contentValues2.put(fareLocationColumn, Integer.valueOf(fleetFareInfo.getFareLocation()));
             // Upsert keyed on fleetId: an existing row for that id is overwritten, or a new one is
             // added; rows for fleets missing from the list are left untouched.
-            if (briteDatabase.update(FLEET_SETTING_TABLE, contentValues2, fleetIdColumn + "=?", new String[]{String.valueOf(fleetFareInfo.getFleetId())}) == 0) {
-                briteDatabase.insert(FLEET_SETTING_TABLE, contentValues2);
-            }
+            upsert(briteDatabase, FLEET_SETTING_TABLE, contentValues2, fleetIdColumn + "=?", new String[]{String.valueOf(fleetFareInfo.getFleetId())});
+        }
+    }
+
+    /**
+     * Updates the rows of the table matched by the selection and inserts the values as a new row
+     * only when no row was changed. A null selection matches every row.
+     */
+    private final void upsert(BriteDatabase briteDatabase, String table, ContentValues contentValues, String whereClause, String[] whereArgs) {
+        if (briteDatabase.update(table, contentValues, whereClause, whereArgs) == 0) {
+            briteDatabase.insert(table, contentValues);
         }
     }
 
